The expanded payslip table does not read as a table. The header names hours, month and days, packed together at the start edge. The rows show month, days and hours spread across the width, and a value's position depends on which other values are present. A reader cannot match a number to its heading.

The header and the rows should share three fixed columns in the order month, days, hours, and a missing value should leave its column blank. Inside the table the values should no longer repeat their labels visibly, but screen readers must still announce them. A row used on its own keeps its visible labels.

The header and the rows describe the same three values, but they lay them out with two unrelated rules. PayDetailsHeader puts the hours, month and days labels in a plain Row, each with 8.dp of start padding, so the labels sit next to each other at the start edge. PayDetailsRow draws month, then days, then hours in a Row with Arrangement.SpaceBetween. The two differ in order as well as in spacing, so a heading and its value line up only by accident.

The row has a second problem of its own. Each value is emitted only when it is non-null, and SpaceBetween distributes whatever children exist. The position of a number therefore depends on the other fields of the same entry, and two consecutive entries can show their hours in different places.

An entry with month "1", days null and hours "8" shows this well. Today the Row has two children, so the month goes to the start edge and the hours go to the end edge. The first label in the header is hours, so the month value stands beneath the hours heading. The real hours value is at the far end, where the header has no label at all.

An entry that has only days "20" is worse. SpaceBetween places a single child at the start, so the days value also ends up beneath the hours heading. The only thing that rescues the reader is the label that PayDetailsNumberValue repeats in front of every value, which makes the header pointless.

The smallest repair would be to reorder the header labels and give the header SpaceBetween too. That is not enough. SpaceBetween depends on the widths of the children, and a heading is rarely as wide as the value below it, so the middle column would still drift. It would also do nothing for entries with a missing value, because the row would still have fewer children than the header.

What I want is one layout that both places use. PayDetailsColumns is a Row of three slots with weight 1f each and 8.dp between them, and it emits a slot for every column whether or not the caller puts anything in it. With equal weights the slot width depends only on the available width, never on the text. If the content is 316.dp wide, the two gaps take 16.dp and every slot is 100.dp wide.

The order of the columns should also live in one place. I put it in a small private enum, PayDetailsColumn, where each constant pairs its string resource with the function that reads its value from PayDetailsUIModel. The header asks a column for its title and the row asks it for its value, so the two cannot disagree about the order again. The order is month, days, hours, because that is what the rows already use.

Equal slots line up only if both sides start from the same width. The row content sits inside a Column with 8.dp of padding on all sides, so the header needs 8.dp of horizontal padding around the whole set of columns, in place of start padding on each label. The 8.dp top padding that separates the value line from the title stays on the row side and does not affect the horizontal position.

With the new layout, the entry with month "1" and hours "8" shows the month in the first slot and the hours in the third, while the second slot stays blank. The entry with only days "20" shows its value in the middle slot, beneath the days heading. I leave a missing value blank and do not draw a dash, because a placeholder would be a new text that the model does not supply.

Once the headings line up, the label in front of each value is noise, and in a slot a third of the row wide it also takes space from the value. PayDetails always draws the header above its rows, so it can ask for rows without visible labels. PayDetailsRow and PayDetailsNumberValue are public, however, and a row drawn without that header still needs its labels. Both therefore get a trailing Boolean parameter that defaults to true, and existing source calls compile as before.

Dropping the visible label must not make the table worse for screen reader users. A bare "8" says nothing when it is read out, since the visual column is not announced with it. When the label is hidden, the Text gets a contentDescription made of the same label, colon included, and the value. The label is built once at the top of PayDetailsNumberValue, so the visible and the spoken form share their wording.

A row used on its own does change in one respect: its labelled values now sit in the fixed columns as well, not spread by SpaceBetween. I accept that, because a second layout for this case would bring back the split I am removing. One limit remains there. The label is measured before the value, so at a very large font scale a long label can squeeze the value inside its slot.

The hasAny condition stays around the value line. An entry for which it returns false still gets no second line and no 8.dp gap, so it does not turn into a row of three blank slots. The null check also stays, now applied to each column, so a null still draws nothing.

A Compose UI test should pin the alignment and not the pixel values. It can render PayDetails with one full entry, one without days and one with only days, and compare the left bound of each value with that of its heading. It should also check that the values carry a content description containing their label, and that PayDetailsRow called with its defaults still shows the labels as text.

@@ -4,7 +4,9 @@
  * while isExpanded is true, hands the list to PayDetails. PayDetails stacks a column header and
  * then, for each entry, a divider followed by a PayDetailsRow. Each row shows a resolved title
  * with its sum, plus optional month, days and hours values drawn by PayDetailsNumberValue. The
- * expanded state and the interaction source come from the caller; nothing here changes them.
+ * header and the rows both lay these values out with PayDetailsColumns, so every value sits under
+ * its own heading. The expanded state and the interaction source come from the caller; nothing
+ * here changes them.
  */
 package com.alveno.portal.feature.payslips.uielements
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.alveno.portal.feature.core.uicomponents.ArrowDirection
 import com.alveno.portal.feature.core.uicomponents.CoreUiComponents.arrow
 import androidx.compose.material3.HorizontalDivider
@@ -135,7 +139,9 @@
                     PayDetailsRow(
                         payDetails = item,
                         isGray = isGrayRow(index),
-                        isLast = index == payDetailsList.lastIndex
+                        isLast = index == payDetailsList.lastIndex,
+                        // The header above already names the columns.
+                        showLabels = false
                     )
                 }
             }
@@ -152,30 +158,18 @@
 fun PayDetailsHeader(
     modifier: Modifier = Modifier
 ) {
-    // Only the top corners are rounded, matching the outer 8dp card. The three labels sit side by
-    // side from the start edge in the order hours, month, days, each with 8dp start padding.
+    // Only the top corners are rounded, matching the outer 8dp card.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
         content = {
-            Row (
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                //Title
-                androidx.compose.material3.Text(modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = hoursTitle),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                // The same monthTitle resource is reused by PayDetailsRow for its month value
-                // label, so changing it changes both places.
-                androidx.compose.material3.Text(modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = monthTitle),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                androidx.compose.material3.Text(modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = daysTitle),
+            // The 8dp horizontal padding equals the inner padding of PayDetailsRow, so the headings
+            // and the values divide the same width into columns.
+            PayDetailsColumns(
+                modifier = Modifier.padding(horizontal = 8.dp)
+            ) { column ->
+                Text(
+                    text = stringResource(id = column.titleResId),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -190,13 +184,16 @@
  * @param isGray whether this row's background color needs to be gray.
  * @param isLast whether this is a last row on a list or not.
  * @param modifier represents [Modifier].
+ * @param showLabels whether the values show their own labels. Pass false only below a
+ * [PayDetailsHeader], which names the columns instead.
  */
 @Composable
 fun PayDetailsRow(
     payDetails: PayDetailsUIModel,
     isGray: Boolean,
     isLast: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabels: Boolean = true
 ) {
     val context = LocalContext.current
     // The row title comes from resolveTitle using the current Context rather than from a single
@@ -249,33 +246,16 @@
                 // it is skipped, the row has no empty 8dp gap under the title. Inside, each value
                 // appears only when it is non-null.
                 if (hasAny(payDetails.month, payDetails.days, payDetails.hours)) {
-                    Row(modifier = Modifier.padding(top = 8.dp)
-                        .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween) {
-                        //Optional Month
-                        payDetails.month?.let {
-                            // With SpaceBetween, the present values spread across the width. For
-                            // example, month "1", days null and hours "8" give two entries: month
-                            // at the start edge and hours at the end.
+                    PayDetailsColumns(
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) { column ->
+                        // A missing value leaves its column blank. For example, month "1", days
+                        // null and hours "8" fill the first and the third column.
+                        column.selectValue(payDetails)?.let {
                             PayDetailsNumberValue(
-                                titleResId = monthTitle,
-                                value = it
-                            )
-                        }
-
-                        //Optional Days
-                        payDetails.days?.let {
-                            PayDetailsNumberValue(
-                                titleResId = daysTitle,
-                                value = it
-                            )
-                        }
-
-                        //Optional Hours
-                        payDetails.hours?.let {
-                            PayDetailsNumberValue(
-                                titleResId = hoursTitle,
-                                value = it
+                                titleResId = column.titleResId,
+                                value = it,
+                                showLabel = showLabels
                             )
                         }
                     }
@@ -291,21 +271,37 @@
  * @param titleResId int representing string resource id.
  * @param value representing the numeric value.
  * @param modifier represents [Modifier].
+ * @param showLabel whether the label is drawn. When false, it is only exposed to accessibility
+ * services.
  */
 @Composable
 fun PayDetailsNumberValue(
     titleResId: Int,
     value: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
+) {
+    // The colon is appended in code and not taken from the resource, so the label resource should
+    // hold only the bare word.
+    val label = stringResource(id = titleResId) + ":"
+
+    // Without a visible label the bare number would be meaningless when read aloud, so the label
+    // moves into the content description.
+    if (!showLabel) {
+        Text(
+            modifier = modifier.semantics { contentDescription = "$label $value" },
+            text = value,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        return
+    }
+
     // Lays out one label and value pair on a single line, with the caller's modifier applied to
     // the row.
     Row(modifier = modifier) {
-        // The colon is appended in code and not taken from the resource, so the label resource
-        // should hold only the bare word, and the label is tinted with palette color 16 to set it
-        // apart from the value.
+        // The label is tinted with palette color 16 to set it apart from the value.
         Text(
-            text = stringResource(id = titleResId) + ":",
+            text = label,
             color = AppColorPalette.paletteColor16,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -319,3 +315,46 @@
 }
 
 //endregion
+
+//region =============================== Private Members ================================
+
+/**
+ * Value columns of the pay details table, declared in display order.
+ *
+ * @param titleResId int representing string resource id of the column heading.
+ * @param selectValue reads the value of this column, or null when the entry has none.
+ */
+private enum class PayDetailsColumn(
+    val titleResId: Int,
+    val selectValue: (PayDetailsUIModel) -> String?
+) {
+    Month(titleResId = monthTitle, selectValue = { it.month }),
+    Days(titleResId = daysTitle, selectValue = { it.days }),
+    Hours(titleResId = hoursTitle, selectValue = { it.hours })
+}
+
+/**
+ * Lays out one cell for every [PayDetailsColumn], all of the same width.
+ *
+ * @param modifier represents [Modifier].
+ * @param cell content of the given column, may be empty.
+ */
+@Composable
+private fun PayDetailsColumns(
+    modifier: Modifier = Modifier,
+    cell: @Composable (PayDetailsColumn) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PayDetailsColumn.values().forEach { column ->
+            // The weighted wrapper is always present, so an empty cell still keeps its width.
+            Column(modifier = Modifier.weight(weight = 1f)) {
+                cell(column)
+            }
+        }
+    }
+}
+
+//endregion
